The topic live list gets its pages one after another through refreshDataOnUp, but the list gives the user no sign of that paging. While the next page is on its way nothing shows. When the topic has no more entries, the list just stops. A failed page load leaves the user with no way to try again. The adapter should be able to show a footer row after the entries with three states: loading, no more entries, and a failed load that retries when tapped. The footer must span the full width when the list is laid out as a grid. A pull-down refresh clears it.

Today the adapter holds one list, liveList, and every position maps straight onto an entry. getItemCount returns the list size, or 0 when no list has been set. onCreateViewHolder always inflates the entry layout, and onBindViewHolder always reads liveList.get(position). refreshDataOnDown replaces the list and refreshDataOnUp appends a page. Both call notifyDataSetChanged. The screen that owns the adapter probably triggers refreshDataOnUp when the user scrolls near the end. Between that trigger and the arrival of the page, the adapter has nothing it could draw to show the wait, and it has no row that could say the topic is exhausted or that the request failed.

Putting that state in the surrounding screen as a separate view below the RecyclerView would only be visible once the user has scrolled all the way down. It would also not scroll with the content. The natural place is a last row inside the adapter itself, so I am adding a second view type. The list keeps its entries at positions 0 to size minus one, and one footer row sits at position size whenever the footer is not hidden.

This means the adapter's type parameter can no longer be CustomViewHolder, because the footer holder is a different class. I am changing the adapter to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns either a FooterViewHolder or the existing CustomViewHolder. onBindViewHolder takes the general holder, handles the footer first, and casts everything else to CustomViewHolder before running the existing binding. CustomViewHolder itself keeps its name and fields. Code that only hands the adapter to a RecyclerView still compiles. The one visible signature change is that onCreateViewHolder and onBindViewHolder now use the general holder type.

The footer state is an int with four public values: hidden, loading, no more, and error. Screens drive it through showFooterLoading, showFooterNoMore, showFooterError and hideFooter, and getFooterState reads it back. A screen that wants retries registers an OnFooterRetryListener. All four setters go through one private setFooterState, which does nothing when the state does not change. Otherwise it picks the smallest notification. Going from hidden to shown inserts the row at getDataCount(). Going from shown to hidden removes it there. Going from one shown state to another only changes that row. This keeps a state switch from redrawing all the covers, which notifyDataSetChanged would do.

Two existing calls reset the footer. refreshDataOnDown sets the field straight to hidden before its own notifyDataSetChanged. A stale "no more" or "failed" from the old pages says nothing about the fresh list. Since every row is redrawn anyway, a separate notification would only be redundant, and it would be computed against the new list size. refreshDataOnUp clears the footer only when it is in the loading state, because an arriving page ends the wait. A no-more or error state stays until the screen changes it. The existing behaviour otherwise stays: the page is still appended, a null page still adds nothing, and every row is still redrawn.

Retrying happens on the footer row itself. Its click listener acts only in the error state and only when a listener is registered. It first switches the footer to loading, so the user sees the retry has started, and then calls onFooterRetry. Taps in the loading or no-more state do nothing, so a user cannot fire a second request while one is pending.

I build the footer view in code: a TextView with 16dp padding, centred text at 14sp and MATCH_PARENT width in RecyclerView.LayoutParams. The adapter has no footer layout resource, and a single line of text does not justify one. The texts are 正在加载..., 没有更多了 and 加载失败，点击重试, in the same language as the placeholder strings already in this adapter. The hidden state binds no text, although a hidden footer is never bound, because getItemCount leaves it out.

The entry layout is probably shown as a grid on this screen, and in a grid a footer that takes one cell would look broken. onAttachedToRecyclerView therefore wraps the SpanSizeLookup of a GridLayoutManager. The footer type gets the full span count, and every other position keeps whatever the previous lookup returned. A StaggeredGridLayoutManager has no span lookup, so onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. That manager replaces the plain RecyclerView.LayoutParams with its own before the view is attached. A linear layout needs neither hook. One limit remains. The span wrap happens when the adapter is attached, so a screen that swaps in a grid layout manager afterwards would have to set the adapter again.

The entry click listener still reads liveList.get(position). That stays correct, because entries keep their positions and the footer always comes after them, so no entry index shifts. The footer is never passed to that code, because onBindViewHolder returns early for it.

getItemViewType returns the footer type only when the footer is shown and the position equals getDataCount(). getDataCount is a small helper that holds the null-safe size check getItemCount used to do inline. getItemCount becomes that count plus one while the footer is shown. Callers will notice this. A screen that compares getItemCount with its own entry count to decide when to load more would now see one extra row while a footer is visible. That is the intended reading of "rows in the list", but it is worth checking in the screen that drives paging.

Here is an example. With twenty entries loaded and the footer hidden, getItemCount is 20 today and stays 20. After showFooterLoading it becomes 21, position 20 has the footer type, and in a two-column grid that position spans 2 columns. If a page of ten entries now arrives through refreshDataOnUp, the footer goes back to hidden and getItemCount is 30. If the request failed instead and the screen calls showFooterError, position 20 changes to the failure text. A tap switches it back to loading and calls the listener.

A second example is the end of the topic. The screen calls showFooterNoMore, and the count stays at entries plus one, with the footer reading 没有更多了. A later pull-down through refreshDataOnDown with fifteen fresh entries gives a count of exactly 15 and no footer, because the reset happens before the redraw.

The class comment at the top describes the adapter's rows, so it gets four sentences about the footer, how it spans a grid, what clears it and how a retry works. The comments on paging and on the viewer-count formatting stay true as they are. parseNum and parseCount are untouched.

A test should pin down the position arithmetic and the notifications. getItemCount should be the entry count plus one exactly while the state is not hidden, and getItemViewType should report the footer only at that last position. Moving from hidden to loading should notify an insertion at the old count, moving from loading to error should notify a change, and moving from error to hidden should notify a removal. refreshDataOnUp should clear loading but keep error and no-more. refreshDataOnDown should clear any state. A tap on the footer should reach the listener only in the error state. With a two-column GridLayoutManager the footer should span 2 while entries keep span 1.

@@ -4,13 +4,20 @@
  * refreshDataOnUp appends a page; both redraw every row. Viewer counts pass through parseNum,
  * which turns numbers of 10000 or more into a 万 form with at most one decimal. Tapping the cover
  * shows the login view to a visitor; anyone else runs the entry's command.
+ * An optional footer row after the entries shows a loading, no-more or failed state. It spans the
+ * full width of a grid. A pull-down always hides it, and an arriving page ends the loading state.
+ * Tapping a failed footer switches it to loading and asks the retry listener to load again.
  */
 package com.pririfen.seller.video.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DVDZBTopicLiveListAdapter extends RecyclerView.Adapter<DVDZBTopicLiveListAdapter.CustomViewHolder> {
+public class DVDZBTopicLiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //列表项
+    private static final int VIEW_TYPE_ITEM = 0;
+    //底部加载状态
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
 
     private Context context;
 
@@ -40,6 +57,13 @@
     ImageLoader imageLoader;
     private List<VLiveUserInfo> liveList;
 
+    private int footerState = FOOTER_STATE_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     public DVDZBTopicLiveListAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -51,6 +75,8 @@
         // Keeps the caller's list reference without copying it, so a later refreshDataOnUp appends
         // to that same list.
         this.liveList = visionItemList;
+        // The whole list is redrawn below, so the footer state is reset without its own notify.
+        footerState = FOOTER_STATE_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -65,11 +91,55 @@
         if (visionItemList != null) {
             liveList.addAll(visionItemList);
         }
+
+        // An arriving page ends the loading state. A no-more or error state stays as it is.
+        if (footerState == FOOTER_STATE_LOADING) {
+            footerState = FOOTER_STATE_HIDDEN;
+        }
         notifyDataSetChanged();
     }
 
-    @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    //底部正在加载
+    public void showFooterLoading() {
+        setFooterState(FOOTER_STATE_LOADING);
+    }
+
+    //底部没有更多
+    public void showFooterNoMore() {
+        setFooterState(FOOTER_STATE_NO_MORE);
+    }
+
+    //底部加载失败，点击重试
+    public void showFooterError() {
+        setFooterState(FOOTER_STATE_ERROR);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_STATE_HIDDEN);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.v6_chosen_list_ltem, null);
 
@@ -78,8 +148,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+
+        CustomViewHolder holder = (CustomViewHolder) viewHolder;
         VLiveUserInfo info = liveList.get(position);
 
         //设置图片
@@ -150,7 +226,80 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid the footer takes the whole row; other positions keep their former span.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup == null ? 1 : originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
+    private int getDataCount() {
         return liveList == null ? 0 : liveList.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_STATE_HIDDEN;
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean willShow = isFooterShown();
+
+        // The footer always sits right after the last entry.
+        int footerPosition = getDataCount();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private View createFooterView() {
+        TextView footerView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
     }
 
 
@@ -184,6 +333,45 @@
             mAddressTextView = itemView.findViewById(R.id.tv_v6_chosen_address);
             mReviewImageView = itemView.findViewById(R.id.iv_v6_chosen_live_review);
             mLivingImageView = itemView.findViewById(R.id.iv_v6_chosen_living);
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        //底部状态文字
+        TextView mFooterTextView;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            mFooterTextView = (TextView) itemView;
+            mFooterTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer retries; it shows loading before asking for the page again.
+                    if (footerState == FOOTER_STATE_ERROR && onFooterRetryListener != null) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_STATE_LOADING:
+                    mFooterTextView.setText("正在加载...");
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    mFooterTextView.setText("没有更多了");
+                    break;
+                case FOOTER_STATE_ERROR:
+                    mFooterTextView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mFooterTextView.setText(null);
+                    break;
+            }
         }
     }
 
